Each time the user comes back to the home screen, the index strip forgets every quote it had. All entries go back to "--", even those that had loaded a moment earlier, and only the few codes in view are requested again. The rest can therefore lose good figures for nothing.

Please let the strip keep showing the last quotes it loaded on the same day until newer ones arrive. Codes that never loaded, codes new to the configuration, and anything left from an earlier day should still start from the placeholder.

The loss comes from loadCodes. It runs on every onStart, splits the home_indexs setting, clears models, and for each code that parses it creates a new IndexQuoteInfo and puts it through resetModel. Nothing looks at what the list held before, so an index whose quote arrived a minute ago is treated exactly like one that has never had an answer.

This matters more for the strip than for a view showing one quote. After rebuilding the models, loadCodes picks two or three codes from the scroll offset and subscribes trends for those alone. With five configured codes, at least two get no request at that point. Their models hold placeholders, and the next time the strip is drawn those placeholders probably replace figures that were still good. The user sees them again only after scrolling and waiting for an answer.

I want to carry the old entries over by code. Before the list is cleared I copy its contents. For each configured code I then look in that copy for an entry with the same code that has been loaded, and put that object back in the list. If there is none, the existing path runs: new object, resetModel, code assigned. The order still comes from the configuration, so a reordered setting moves each quote along with its code, and a code dropped from the setting leaves the list. Matching on the code alone fits, since the code is the one thing loadCodes writes into a model to identify it.

The simpler choice would be to skip the rebuild when models is not empty, but then a changed home_indexs value would go unnoticed until the view is built again. Rebuilding the list and reusing entries keeps the setting in charge. Reusing the whole object rather than copying selected fields also means the name, texts, colours and previous close stay consistent with each other. The isUnloaded helper already answers whether an entry is worth keeping, so I lean on it instead of comparing texts with "--".

Age is the one real danger. A previous close is only right for its own trading day, and a price from yesterday evening presented as current this morning is worse than a placeholder. So I remember the calendar day on which the models were last rebuilt and carry entries over only when that day is still today. The day is built from year and day of year, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and the two cannot be confused. A rebuild at 23:50 followed by another at 00:10 drops the quotes, which errs on the safe side.

Take three configured codes where the first two have loaded, the second with price text 3100.50, and the third has not. Today a return to the screen leaves all three models at "--". With the change the first two keep their entries, 3100.50 included, and the third gets a new placeholder. On the very first start the remembered day is 0, which never equals a real day, so nothing is carried and every code begins as it does now. The same happens if the models list has been emptied in between, because the copy is then empty too.

Subscriptions do not change: the codes in view are chosen and requested as before, so fresh answers still overwrite what was kept. One side benefit is that a push or trend answer arriving early probably finds a usable previous close in a kept model, where a new one has none. HomeConfigActivity builds the view through its two-argument constructor, and that stays as it is. The comment in onStart promises fresh models, which stops being accurate, so it needs rewording along with the description of loadCodes.

A test should load one of two codes, call onStart again on the same day, and check that the loaded entry keeps its texts while the other shows "--". It should also cover a reordered setting, a newly added code, and a remembered day that is not today, where every entry must return to the placeholder.

@@ -34,6 +34,7 @@
 import com.wellebex.winner.application.hsactivity.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeIndexView extends HomeModule implements CodeListProvider {
@@ -64,6 +65,12 @@
 	 * createLists replaces it.
 	 */
 	List<IndexQuoteInfo> models = new ArrayList<IndexQuoteInfo>();
+
+	/**
+	 * Day on which loadCodes last rebuilt models, as given by currentDay; 0 before the first
+	 * load.
+	 */
+	private int modelsDay = 0;
 
 	/**
 	 * Holds the codes currently in view, rebuilt each time scrolling settles; fields and push
@@ -102,6 +109,27 @@
 
 	private boolean isUnloaded(IndexQuoteInfo indexModel) {
 		return ! indexModel.loaded;
+	}
+
+	/**
+	 * Finds the loaded model for the code among the given ones; returns null when the code is
+	 * missing or still shows its placeholder.
+	 */
+	private IndexQuoteInfo findLoadedModel(List<IndexQuoteInfo> candidates, String code) {
+		for (IndexQuoteInfo candidate : candidates) {
+			if (!isUnloaded(candidate) && candidate.code.equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the calendar day as year * 1000 + day of year.
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -129,20 +157,32 @@
 	}
 
 	/**
-	 * Rebuilds models from the configuration, then picks the codes in view from the scroll offset
+	 * Rebuilds models from the configuration. An entry already loaded on the same day is kept, so
+	 * its last quote stays up until a new one arrives; the others start from the placeholder
+	 * state. It then picks the codes in view from the scroll offset
 	 * and subscribes trends for them. Example with screenWidth 1080 (half 540): offset 1080
 	 * divides evenly, a = 2, so codes 2 and 3 are chosen. Offset 800 gives a = 1.48, so codes 1, 2
 	 * and 3 are chosen, since a partly scrolled strip shows three items.
 	 */
 	private void loadCodes() {
 		codes = activity.getWinnerApplication().getConfigService().getValue("home_indexs").split(",");
+		// Quotes of an earlier day are not kept, since their prevClose no longer applies.
+		int today = currentDay();
+		List<IndexQuoteInfo> previous = new ArrayList<IndexQuoteInfo>();
+		if (today == modelsDay) {
+			previous.addAll(models);
+		}
+		modelsDay = today;
 		models.clear();
 		for (int i = 0; i < codes.length; i++) {
 			CodeInfo codeInfo = LicenseUtil.parseCodeInfo(codes[i]);
 			if (codeInfo != null) {
-				IndexQuoteInfo indexModel = new IndexQuoteInfo();
-				resetModel(indexModel);
-				indexModel.code = codeInfo.getCode();
+				IndexQuoteInfo indexModel = findLoadedModel(previous, codeInfo.getCode());
+				if (indexModel == null) {
+					indexModel = new IndexQuoteInfo();
+					resetModel(indexModel);
+					indexModel.code = codeInfo.getCode();
+				}
 				models.add(indexModel);
 			}
 		}
@@ -437,7 +477,8 @@
 	 */
 	@Override
 	public void onStart() {
-		// Reloads the codes before registering, so pushes find fresh models and codeInfos.
+		// Reloads the codes before registering, so pushes find models and codeInfos that match
+		// the configuration; quotes loaded earlier the same day stay in models.
 		loadCodes();
 		afterLoad();
 		QuoteRegistry.register(this);
